When a sign-in comes back with an error but no description, the page is told "The URL did not contain code or error parameters", although the error was right there. A blank error or description is also passed on as an empty string. Both make a failed sign-in hard to understand. The page should always receive a non-blank error and a description that fits it, with a specific text for each of the standard OAuth authorization error codes. A description supplied with the command must still win, and the result for a valid code must not change.

`onCommand` settles `error` and `errorDescription` independently of each other. Each one is read from `command.params` and replaced by its own default only when it is null. The default for the description is `DEFAULT_ERROR_DESCRIPTION`, which claims that neither a code nor an error was in the URL. That claim is right only when the error really is absent. The OAuth specification makes `error_description` optional, so an error that arrives alone is a legitimate response, and in that case the text contradicts the error sent beside it.

There is a second inconsistency in the same method. The code is tested with `isNullOrBlank`, so an empty code counts as no code, but the other two parameters use the elvis operator, which lets an empty string through. A command with an empty `error` therefore produces a script with an empty error instead of `unknown`. I want one rule for all three parameters: blank means absent.

With `error` set to `access_denied` and no description, the present lines format `ERROR_JS` with `access_denied` and "The URL did not contain code or error parameters". Under the new lines the first argument is still `access_denied`, and the second becomes "The user or the authorization server denied the request". With `error` and `error_description` both present but empty, the present lines pass two empty strings. The new lines pass `unknown` and the existing default description, which is true there because no usable error came in.

The description has to depend on the error, so I move the choice out of `onCommand` into a private `makeErrorJS` in the companion, with `describeError` supplying the text when none was sent. The smaller alternative is to swap the default for one neutral sentence whenever an error is present. That would stop the contradiction, but it would tell the page nothing about the cause. The authorization error codes are a short fixed set of seven, so a map from code to sentence is cheap and easy to read. Rewording `DEFAULT_ERROR_DESCRIPTION` itself would be wrong, because it is public, it is accurate when nothing arrives, and `makeDefaultErrorJS`, which `Utils.kt` calls, probably relies on it.

Codes outside the seven still need an answer, since providers can define their own. Those get a general sentence saying that the sign-in failed without a description, while the code itself is passed on unchanged. The lookup is exact, without trimming or case folding, because OAuth error codes are case-sensitive and a near match should not receive a confident explanation. A description without an error keeps its own text and is paired with `unknown`, as it is today.

Both values still go through `escapeJs` before they are formatted into `ERROR_JS`, including the texts from the map, so there is a single path for every failure in `onCommand`. The success branch keeps its `String.format` call with `SUCCESS_JS`. `WebLoginPresenter` builds the handler with only a callback, and the constructor does not change. The page does see different description texts for some failures. It probably only displays or logs them, but it is worth checking that nothing on that side compares against the old sentence. The file comment speaks of plain defaults for both parameters, so it has to describe the new fallback as well.

A test should capture the script handed to `execute` and compare it with `ERROR_JS` formatted with the expected pair. The cases to pin down are a known error alone, an unlisted error alone, a known error with its own description, a description alone, both parameters empty, and both absent. One more case should send a non-blank code together with an error and expect the success script, so that the precedence of the code stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles "mitIdAuth" commands by building a script that posts the OAuth outcome to the page's
  * first iframe, then passing it to the execute callback. A non-blank code yields the success
- * script. Otherwise error and error_description, or their defaults, fill the error script. The
+ * script. Otherwise error and error_description fill the error script. A blank or absent error
+ * falls back to a default, and a blank or absent description to a text that fits the error. The
  * companion also offers ready-made error scripts, reads a redirect_uri query parameter and checks
  * whether exactly one app can handle a URI's scheme.
  */
@@ -19,10 +20,8 @@
         // Reads params directly, so unlike Htcmd.get there is no fallback to the JSON in
         // "message".
         val code = command.params["code"]
-        val error = command.params["error"] ?: DEFAULT_ERROR
-        val errorDescription = command.params["error_description"] ?: DEFAULT_ERROR_DESCRIPTION
         val js = if (code.isNullOrBlank()) {
-            String.format(ERROR_JS, error.escapeJs(), errorDescription.escapeJs())
+            makeErrorJS(command.params["error"], command.params["error_description"])
         } else {
             String.format(SUCCESS_JS, code.escapeJs())
         }
@@ -33,6 +32,18 @@
         const val OPERATION_WAS_NOT_COMPLETED_ERROR_DESCRIPTION = "The operation wasnt completed"
         const val DEFAULT_ERROR = "unknown"
         const val DEFAULT_ERROR_DESCRIPTION = "The URL did not contain code or error parameters"
+        private const val UNDESCRIBED_ERROR_DESCRIPTION = "The sign-in failed without an error description"
+
+        // Texts for the OAuth 2.0 authorization error codes, used when no error_description is sent
+        private val ERROR_DESCRIPTIONS = mapOf(
+            "access_denied" to "The user or the authorization server denied the request",
+            "invalid_request" to "The authorization request was malformed",
+            "invalid_scope" to "The requested scope is invalid or unknown",
+            "server_error" to "The authorization server met an unexpected condition",
+            "temporarily_unavailable" to "The authorization server is temporarily unavailable",
+            "unauthorized_client" to "The client is not allowed to request an authorization code",
+            "unsupported_response_type" to "The authorization server does not support this response type"
+        )
 
         /**
          * The defaults go in unescaped. They contain no quotes or backslashes, so the string
@@ -54,6 +65,23 @@
 
         fun onlyOneIntentCanHandleScheme(uri: String, context: Context) = context.countOfIntentCanHandleScheme(uri) == 1
 
+        /**
+         * Builds the error script from the raw command parameters. Blank values count as absent.
+         */
+        private fun makeErrorJS(error: String?, errorDescription: String?): String {
+            val errorType = if (error.isNullOrBlank()) DEFAULT_ERROR else error
+            val description = if (errorDescription.isNullOrBlank()) describeError(error) else errorDescription
+            return String.format(ERROR_JS, errorType.escapeJs(), description.escapeJs())
+        }
+
+        // DEFAULT_ERROR_DESCRIPTION is only true when no error came in at all
+        private fun describeError(error: String?) =
+            if (error.isNullOrBlank()) {
+                DEFAULT_ERROR_DESCRIPTION
+            } else {
+                ERROR_DESCRIPTIONS[error] ?: UNDESCRIBED_ERROR_DESCRIPTION
+            }
+
         // Escapes a value placed inside a double-quoted JS string literal
         private fun String.escapeJs() =
             replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
